The /umbria command answers in plain white chat for everything. Typing it with no option, or with a mistyped one, only prints the bare line "/umbria tp | /umbria castillo | /umbria cueva". It does not say what each option does or that the option was not recognised. Errors such as "first enter Umbria" look the same as successful jumps. The command should explain its three options when called bare, say clearly when an option is unknown, and colour its replies so that failures and successes stand apart. The wording of the existing messages should stay as it is.

The command class handles three subcommands in its execute method, func_184881_a. "castillo" and "cueva" are matched first. Anything else that is not "tp" falls into one branch that sends the usage string from func_71518_a. That string is a single line that lists the options and nothing more. An empty call and a typo such as "castilo" end in that same branch, so a player who misspells an option cannot tell the option was rejected. A player who types the bare command to find out what it does learns only the option names.

All replies are built the same way, as new TextComponentString(text) with no styling. That covers the red-flag cases: being outside Umbria when asking for the castle or a cave, and finding no cave nearby. It also covers the success cases: the coordinates of the cave or castle, and the dimension change messages. Everything shows as default white, so nothing marks an answer as "this did not work" versus "you have been moved".

I want two things. When called bare, the command prints a short help block with a title and one line per option saying what it does. When called with an unrecognised option, it first says which word was not understood, then prints the same help. Every existing reply keeps its exact wording but gains a colour by kind: red for "you cannot do this here", yellow for "nothing found, try again", green or gold for a successful jump, and purple or gray for the two dimension transitions.

For colour I use TextFormatting from the same text package as TextComponentString, so the only new import is that one. The simplest reliable way to apply a colour is string concatenation. A TextFormatting constant turns into its formatting code through toString, so color + texto yields a coloured string that fits straight into the TextComponentString constructor the file already uses. The alternative is setting a style on the component, which means calling style methods this file does not call anywhere yet. Concatenation keeps the new code on calls the file already makes.

To avoid repeating new TextComponentString(...) with a colour prefix in a dozen places, I add a small static helper inside CommandUmbria. It takes the sender, a colour and the text, and sends the message. A second helper builds one help line: the command in aqua, then a gray dash and description. A third method prints the whole help block: a gold title "Umbria, el Crepusculo Eterno", then the three option lines. These helpers are private to the command class, so no code outside DimensionUmbria can come to depend on them. EntityPlayerMP is an ICommandSender, so the same helper serves the messages sent to player in irALaCueva and irAlCastillo.

The help descriptions have to be true to what the code does. "tp" toggles: destino is 0 when the player is already in DIM_ID, otherwise DIM_ID. So it reads "entra en Umbria o vuelve al Overworld". irAlCastillo picks the nearest of the original castle and the region castles up to 4 regions away, so "salta al castillo del Crepusculo mas cercano" is accurate. irALaCueva scans dx and dz from -64 to 64, skipping unloaded columns, so its line says it searches the loaded chunks up to 64 bloques. I keep the help text in ASCII like the existing messages, which already write "Crepusculo" and "Estas" without accents. Accents appear in comments but not in string literals, so I follow the strings.

The condition in the execute method splits in two. args.length == 0 goes straight to the help. A first argument that is not "tp" produces a red "Opcion desconocida: " followed by the typed word, then the help. The "castillo" and "cueva" checks stay ahead of this and keep their equalsIgnoreCase matching, so "CASTILLO" still works as before and never reaches the unknown branch. The "tp" check also stays case-insensitive.

Two examples. The bare "/umbria" today produces one white line, "/umbria tp | /umbria castillo | /umbria cueva". Afterwards it produces four lines: the gold title and three aqua-and-gray option lines. "/umbria castilo" today produces that same single usage line with no hint of the mistake. Afterwards it produces a red "Opcion desconocida: castilo" followed by the four help lines. "/umbria cueva" typed in the Overworld still says "Primero entra en Umbria con /umbria tp", now in red. If a cave is found at, say, x=10, y=40, z=-3, the reply is still "Cueva en x=10, y=40, z=-3", now in green.

I leave func_71518_a returning the same string. The game itself may use the usage string elsewhere, for example when a command is rejected, and a compact one-liner suits that better than the help block. The tab completion list also stays "tp", "castillo" and "cueva". I am not adding a new "ayuda" subcommand, because the bare command already serves that role and the completion list should keep matching what execute accepts.

There is an edge case in who receives the messages. func_71521_c makes the command require a player, so every reply goes to a player's chat, where formatting codes render as colours. The text content of each message does change in one detectable way: it now starts with a formatting code. Anything that compares the raw text of these chat components would see that prefix. The visible words, the coordinates and the order of the messages stay the same. The behaviour of the commands is untouched: the teleport, the cave search and the castle selection run exactly as they did, and only the message calls around them change.

A test for this should run the command with no arguments and check that the player receives four messages, starting with the title. It should run it with "castilo" and check that the first message contains "Opcion desconocida: castilo". It should check that "Castillo" in mixed case still reaches the castle jump rather than the unknown branch. For the cave and castle paths outside Umbria, it should check that the unformatted text, with formatting codes stripped, still equals "Primero entra en Umbria con /umbria tp". That confirms the colouring did not alter the wording.

@@ -26,6 +26,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
@@ -807,8 +808,13 @@
                 irALaCueva(player);
                 return;
             }
-            if (args.length == 0 || !args[0].equalsIgnoreCase("tp")) {
-                sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
+            if (args.length == 0) {
+                ayuda(sender);
+                return;
+            }
+            if (!args[0].equalsIgnoreCase("tp")) {
+                avisar(sender, TextFormatting.RED, "Opcion desconocida: " + args[0]);
+                ayuda(sender);
                 return;
             }
 
@@ -819,10 +825,31 @@
                 DimensionManager.initDimension(destino);
             }
 
-            sender.func_145747_a(new TextComponentString(destino == DimensionUmbria.DIM_ID
-                    ? "Entrando en Umbria, el Crepusculo Eterno..."
-                    : "Volviendo al Overworld..."));
+            if (destino == DimensionUmbria.DIM_ID) {
+                avisar(sender, TextFormatting.LIGHT_PURPLE, "Entrando en Umbria, el Crepusculo Eterno...");
+            } else {
+                avisar(sender, TextFormatting.GRAY, "Volviendo al Overworld...");
+            }
             player.changeDimension(destino, new TeleporterUmbria());
+        }
+
+        /** Ayuda con cada opción del comando y lo que hace. */
+        private void ayuda(ICommandSender sender) {
+            avisar(sender, TextFormatting.GOLD, "Umbria, el Crepusculo Eterno");
+            opcion(sender, "/umbria tp", "entra en Umbria o vuelve al Overworld");
+            opcion(sender, "/umbria castillo", "salta al castillo del Crepusculo mas cercano");
+            opcion(sender, "/umbria cueva", "salta a la cueva mas cercana en los chunks cargados, hasta 64 bloques");
+        }
+
+        /** Una línea de la ayuda: el comando resaltado y su descripción en gris. */
+        private static void opcion(ICommandSender sender, String comando, String descripcion) {
+            sender.func_145747_a(new TextComponentString(
+                    TextFormatting.AQUA + comando + TextFormatting.GRAY + " - " + descripcion));
+        }
+
+        /** Mensaje de chat en un solo color. */
+        private static void avisar(ICommandSender sender, TextFormatting color, String texto) {
+            sender.func_145747_a(new TextComponentString(color + texto));
         }
 
         /**
@@ -831,7 +858,7 @@
          */
         private void irALaCueva(EntityPlayerMP player) {
             if (player.field_71093_bK != DimensionUmbria.DIM_ID) {
-                player.func_145747_a(new TextComponentString("Primero entra en Umbria con /umbria tp"));
+                avisar(player, TextFormatting.RED, "Primero entra en Umbria con /umbria tp");
                 return;
             }
             World w = player.field_70170_p;
@@ -866,20 +893,20 @@
                 }
             }
             if (mejorY < 0) {
-                player.func_145747_a(new TextComponentString(
-                        "No hay ninguna cueva en los chunks cercanos. Explora un poco y prueba otra vez."));
+                avisar(player, TextFormatting.YELLOW,
+                        "No hay ninguna cueva en los chunks cercanos. Explora un poco y prueba otra vez.");
                 return;
             }
             player.func_70634_a(mejorX + 0.5, mejorY, mejorZ + 0.5);
-            player.func_145747_a(new TextComponentString(
-                    "Cueva en x=" + mejorX + ", y=" + mejorY + ", z=" + mejorZ));
+            avisar(player, TextFormatting.GREEN,
+                    "Cueva en x=" + mejorX + ", y=" + mejorY + ", z=" + mejorZ);
         }
 
         /** Salta al castillo del Crepúsculo más cercano: el original o el
          * de alguna región a 4 regiones o menos. */
         private void irAlCastillo(EntityPlayerMP player) {
             if (player.field_71093_bK != DimensionUmbria.DIM_ID) {
-                player.func_145747_a(new TextComponentString("Primero entra en Umbria con /umbria tp"));
+                avisar(player, TextFormatting.RED, "Primero entra en Umbria con /umbria tp");
                 return;
             }
             int[] c = null;
@@ -909,8 +936,8 @@
             int z = c[1] + 48;
             int y = player.field_70170_p.func_175672_r(new BlockPos(x, 0, z)).func_177956_o();
             player.func_70634_a(x + 0.5, y, z + 0.5);
-            player.func_145747_a(new TextComponentString(
-                    "Castillo del Crepusculo en x=" + c[0] + ", z=" + c[1] + ". Estas delante de la puerta."));
+            avisar(player, TextFormatting.GOLD,
+                    "Castillo del Crepusculo en x=" + c[0] + ", z=" + c[1] + ". Estas delante de la puerta.");
         }
 
         @Override
